Starting the cast server can fail without any sign once startServer has returned. If the module load fails, even because of a passing problem, the object stays failed for good and every later start returns -1. A start that is waiting for the load is silently dropped if that load fails. When bind retries run out, nothing is reported either. A failed load should be tried again a few times, and a later start should be able to try again. Any failure that stops a wanted start should reach the server listener's onError so the app can react.

Today the constructor creates one ModuleLoader, and its onLoad callback decides everything. On success it sets loadState to stateLoaded and binds if startRequested is set. On failure it sets loadState to stateFailed, and nothing can ever change that again. After that, every startServer call takes the stateFailed branch, logs, and returns the initial -1. An object built while the module could not load, for example during a short storage or network hiccup, is useless for the rest of its life. The app keeps a single instance built from its app context, so it has no natural point at which it would build a new one.

The second gap is about reporting. startServer returns 0 while loadState is idle, which means the start is deferred. If the load then fails, onLoad only records the state. startRequested stays true, the service is never bound, and the caller is never told. Bind retries have the same problem. The attempt made at a count of 100 or more posts no retry and simply stops. The only failure that reaches serverListener today is a bind that throws, reported as onError(0, 10000, -1). The setOption handling for 65555 keeps the listener locally so that such reports work before a service exists. I can use that same path for the other failures.

I want three things. A failed load is retried a limited number of times with a delay. A startServer call in the failed state starts a fresh round of loading instead of returning -1. Every way in which a requested start dies after startServer has returned is reported through onError. These share one purpose: a start is either reached eventually or reported as lost.

For the load retry, I move the loader setup out of the constructor into loadModule, and the callback body into onModuleLoaded. The constructor calls loadModule where it used to build the loader inline. Each attempt creates a new ModuleLoader, as the constructor always did. I do not know whether a loader can be loaded again after a failure, and a fresh instance avoids depending on that. loadModule sets loadState to stateIdle before it calls load. So while an attempt is running or a retry is waiting, startServer treats the start as deferred and returns 0, and onLoad picks it up as before.

onModuleLoaded increases loadRetryCount on each failure. While the count is at most maxLoadRetries (3), it posts loadRetryRunnable through the same handler after loadRetryDelay (5000 ms). The first load plus three retries makes four attempts in all. Only the fourth failure sets stateFailed. The handler was created on the constructing thread, so retries run on that looper, like the bind retries. Posting from whatever thread onLoad runs on is safe for a Handler. A success resets the count.

I considered retrying the load without limit, as the bind does up to 100 times. A module that cannot load is more likely to be truly broken than a bind that reports false. Spinning forever would hide that, so a short bounded round followed by a report suits it better. I also considered keeping -1 for startServer in the failed state and only starting a reload in the background. But the start is then really deferred until onLoad, and the idle branch already answers that case with 0. So the failed branch now cancels any posted load retry, resets loadRetryCount, calls loadModule, and returns 0. Callers will notice this change: a start after a failed load now gives 0 instead of -1, and the load starts again. The -1 start value stays only for the case the switch does not list, which cannot happen. I fix the comment above the switch to match.

For reporting, I add three int constants next to the state constants, in the same style as stateIdle. errorBindThrown is -1, so the existing thrown-bind report sends exactly the same values as today. errorLoadFailed is -2. errorBindExhausted is -3. All three use 0 and 10000 as the first two arguments, like the existing call, so a listener that only checks those still sees one family of start errors.

The load failure is reported only when startRequested is still set and a listener exists. If stopServer ran meanwhile, it cleared startRequested and nobody is waiting. If no start was ever requested, the next startServer will start a new round anyway.

In startService, the case where the bind fails and no retry is posted now reports errorBindExhausted. I write this as an else-if on !success after the retry check. A successful bind never reports, and the count still rises after the check as before. I update the comment about counts 0 to 99 to say the give-up is now reported. If startService is reached with a count already past the limit, for example from onLoad without cancelRetry, every failed bind there reports. That is correct, because each of those failures is a start that will not be retried.

One more silent failure sits in onServiceConnected. If the binder is not a DaemonBinder, service stays null, and the start never reaches the service. Reporting that there fits the same purpose. I add errorBinderInvalid, -4, and keep the existing behaviour otherwise: service stays null and the options stay queued. I also fix the setOption comment, which says the listener is kept for bind failures. It is now kept for load and binder failures as well.

stopServer needs no new code. It clears startRequested, and that alone keeps a later load failure from being reported. A pending load retry may still finish and set stateLoaded. That is harmless, because it only makes the next start quicker, and onModuleLoaded binds only if a start is requested.

Two examples. First, the load fails once and would succeed on the next try, and startServer is called after that failure. Today loadState is stateFailed, so startServer returns -1 now and on every later call. With the new code, onModuleLoaded sets loadRetryCount to 1 and posts a retry in 5000 ms, leaving loadState idle. startServer returns 0. The retry succeeds and calls startService because startRequested is true, and the bind proceeds.

Second, startServer is called before the load finishes, and all loads fail. Today it returns 0, and then nothing happens at all. With the new code, it still returns 0. After four failed attempts loadState becomes stateFailed, and the listener receives onError(0, 10000, -2). A further startServer call returns 0 and begins another four-attempt round.

A test should pin down several things. The retry count: four loader attempts, then stateFailed. Reporting only when a start is still requested and a listener is set. startServer in the failed state returning 0 and starting a load. A bind rejected at a count of 100 reporting -3 exactly once per rejected attempt. A thrown bind still reporting -1. The class comment at the top also has to mention the retries and the reports so that it stays true.

@@ -1,7 +1,11 @@
 /*
  * Puts a bound DaemonService behind the IAPI option and action calls, and binds only after a
  * module load has succeeded and a start has been requested. The constructor begins the load, and
- * startServer (action 4098) either binds at once or waits for onLoad. Options set while nothing is
+ * startServer (action 4098) either binds at once or waits for onLoad. A failed load is tried again
+ * a few times after a delay; once those fail too, the next startServer begins a new round of
+ * loading. A requested start that is lost after startServer has returned, through a failed load,
+ * exhausted bind retries, a thrown bind or a binder of the wrong type, is reported to the server
+ * listener through onError. Options set while nothing is
  * bound are queued by option number and replayed on connect, before the service is told to start.
  * stopServer (action 4099) clears the start request, cancels bind retries, unbinds and stops the
  * service, and drops queued options. Retries run through a Handler created with no arguments, so
@@ -33,6 +37,14 @@
     private final int stateIdle = 0;
     private final int stateLoaded = 1;
     private final int stateFailed = 2;
+    /**
+     * Third onError argument for a requested start that never reaches the service; all of them are
+     * reported with 0 and 10000 as the first two arguments, as a thrown bind always was.
+     */
+    private final int errorBindThrown = -1;
+    private final int errorLoadFailed = -2;
+    private final int errorBindExhausted = -3;
+    private final int errorBinderInvalid = -4;
     private int loadState = stateIdle;
     /**
      * Set by startServer and cleared by stopServer, and read both when loading ends and when the
@@ -65,6 +77,20 @@
      */
     private int maxRetries = 100;
     private int retryCount = 0;
+    /**
+     * A failed module load is tried again after loadRetryDelay ms, at most maxLoadRetries times,
+     * before loadState becomes failed; startServer in the failed state resets the count and starts
+     * a new round.
+     */
+    private final int maxLoadRetries = 3;
+    private final long loadRetryDelay = 5000;
+    private int loadRetryCount = 0;
+    private Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadModule();
+        }
+    };
 
     public LelinkCast(Context context, String key, String secret) {
         SinkLog.i(LOG_TAG, "LelinkCastImpl context/key: " + context + "/" + key);
@@ -83,30 +109,59 @@
         serviceIntent = new Intent(this.context, DaemonService.class);
         serviceConnection = new DaemonServiceConnection();
 
+        loadModule();
+    }
+
+    /**
+     * Starts one module load attempt. A new loader is made for every attempt, so a retry does not
+     * depend on a loader being reusable after it has failed. While the attempt runs, loadState is
+     * idle and startServer defers the start until onLoad.
+     */
+    private void loadModule() {
+        SinkLog.i(LOG_TAG, "loadModule retry: " + loadRetryCount);
+        loadState = stateIdle;
         ModuleLoader moduleLoader = new ModuleLoader(context);
         moduleLoader.setLoadListener(new ModuleLoadListener() {
             @Override
             public void onLoad(boolean isSuccess) {
-                SinkLog.i(LOG_TAG, "onLoad isSuccess：" + isSuccess);
-                if (isSuccess) {
-                    loadState = stateLoaded;
-                    if (startRequested) {
-                        startService();
-                    }
-                } else {
-                    loadState = stateFailed;
-                }
+                onModuleLoaded(isSuccess);
             }
         });
         moduleLoader.load();
+    }
+
+    private void onModuleLoaded(boolean isSuccess) {
+        SinkLog.i(LOG_TAG, "onLoad isSuccess：" + isSuccess);
+        if (isSuccess) {
+            loadState = stateLoaded;
+            loadRetryCount = 0;
+            if (startRequested) {
+                startService();
+            }
+            return;
+        }
+        // The count rises before the check: the first load and maxLoadRetries retries are tried in
+        // all, and only the last failure moves loadState to failed.
+        loadRetryCount += 1;
+        if (loadRetryCount <= maxLoadRetries) {
+            SinkLog.i(LOG_TAG, "onLoad failed, retry " + loadRetryCount + " in " + loadRetryDelay + " ms");
+            handler.postDelayed(loadRetryRunnable, loadRetryDelay);
+            return;
+        }
+        loadState = stateFailed;
+        // Only a start that is still wanted is reported; after a stop, or before any start, the
+        // next startServer call simply begins a new round of loading.
+        if (startRequested && null != serverListener) {
+            serverListener.onError(0, 10000, errorLoadFailed);
+        }
     }
 
     private int startServer() {
         SinkLog.i(LOG_TAG, "startServer mSDKLoadState: " + loadState);
         startRequested = true;
         cancelRetry();
-        // Results are -1 after a failed load, 0 when deferred until onLoad, and otherwise whatever
-        // startService returns.
+        // Results are 0 when deferred until onLoad, which includes a failed load being started
+        // again here, and otherwise whatever startService returns.
         int status = -1;
         switch (loadState) {
             case stateLoaded:
@@ -117,7 +172,11 @@
                 status = 0;
                 break;
             case stateFailed:
-                SinkLog.i(LOG_TAG, "startServer failed because of load SDK STATE_FAILED");
+                SinkLog.i(LOG_TAG, "startServer reloads SDK because of load SDK STATE_FAILED");
+                handler.removeCallbacks(loadRetryRunnable);
+                loadRetryCount = 0;
+                status = 0;
+                loadModule();
                 break;
         }
         return status;
@@ -132,16 +191,19 @@
                 boolean success = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                 SinkLog.i(LOG_TAG, "startService success: " + success);
                 // The count rises after the check: attempts made with counts 0 to 99 each post a
-                // retry, and the attempt made at count 100 posts none.
+                // retry, and a failed attempt made at count 100 or later posts none and reports the
+                // start as given up to the listener, if one is set.
                 if (!success && (retryCount < maxRetries)) {
                     handler.postDelayed(retryRunnable, 3000);
+                } else if (!success && null != serverListener) {
+                    serverListener.onError(0, 10000, errorBindExhausted);
                 }
                 retryCount += 1;
             } catch (Exception e) {
                 SinkLog.e(LOG_TAG, "no crash,startService bindService failed " + e);
                 // A thrown bind is reported to the listener, if one is set, and is not retried.
                 if (null != serverListener) {
-                    serverListener.onError(0, 10000, -1);
+                    serverListener.onError(0, 10000, errorBindThrown);
                 }
             }
         } else {
@@ -177,8 +239,9 @@
 
     @Override
     public Object setOption(final int option, final Object... args) {
-        // The listener is also kept here so that startService can report bind failures before any
-        // service exists; a non-null argument of another type keeps the previous listener.
+        // The listener is also kept here so that load, bind and binder failures can be reported
+        // before any service exists; a non-null argument of another type keeps the previous
+        // listener.
         if (option == 65555) {
             if (args[0] == null) {
                 serverListener = null;
@@ -251,7 +314,10 @@
             } catch (Exception e) {
                 SinkLog.w(LOG_TAG, e);
                 // If the binder is of another type, service stays null and the queued options stay
-                // pending.
+                // pending; the start cannot reach the service, so it is reported as lost.
+                if (null != serverListener) {
+                    serverListener.onError(0, 10000, errorBinderInvalid);
+                }
                 return;
             }
             // The service is initialised first and the queued options replayed next, so they take
